Binding the comment row currently repeats all of its EditText setup every time: input type, IME options, text watcher and editor action listener. None of it depends on the item being bound. The repetition also forces the holder to remember the previous watcher, so that the next bind can detach it before attaching a new one. We want this setup done once per row, with no detach-and-reattach bookkeeping. What the user and the owner of the delegate see must stay the same: one trimmed report per text change through commentCallback, and Done still clears focus and hides the keyboard.

The body of the bind method does four things to `etComment`: it sets the raw input type, sets `imeOptions`, attaches a `TextWatcher`, and installs an editor action listener. None of these uses anything from the item. The only argument the body reads is `holder`, and only to reach its `binding` and its `textWatcher`. This is view setup that happens to sit in the method that runs for every bind.

Three of those steps are harmless to repeat, because setting the same input type or IME options or replacing the single editor action listener leaves the view as it was. The watcher is different, because `addTextChangedListener` accumulates listeners. That is why the holder carries a nullable, mutable `textWatcher`, and why each bind first removes the old watcher, then builds a new one, stores it and adds it. The code is correct today, but the correctness depends on keeping those steps together and in order. If someone drops the removal or forgets the assignment, each keystroke starts reporting several times.

The cause is a lifetime mismatch. The `EditText` lives as long as the holder, while the watcher is recreated per bind. Yet successive watchers are interchangeable: each one only calls `commentCallback` with the trimmed text, and none captures a position or an item. One watcher per holder can therefore do the work of all of them. I attach it when the holder is constructed, and the removal step then has no reason to exist.

I could stop halfway by keeping the setup in bind and guarding it with a check such as whether `textWatcher` is still null. That would avoid the churn, but it keeps a mutable field and adds a branch to imitate what a constructor already guarantees. Sharing one watcher across the whole delegate would also work, since it holds no state of its own. However, the editor action listener needs the particular `binding` for clearing focus and hiding the keyboard, so it belongs to the holder anyway. Keeping both listeners there puts the row's behaviour in one place.

`ViewHolder` is an inner class, so its members can read `commentCallback` from the enclosing delegate. This matters for timing. The watcher must look the property up when the text changes, not copy its value when the holder is created, because the owner may assign the callback later. The present watcher already reads it at the moment of the edit, and the new one uses the same expression, so late assignment and replacement keep working. As wiring now happens earlier, I want the comment on `commentCallback` to state that. The adapter creates the delegate with a no-argument constructor, which is unaffected.

Take a holder that is bound three times, after which the text becomes "  too cold  ". Under the present lines, the first bind finds `textWatcher` null and adds a watcher, and the second and third each remove the previous one and add a replacement. One watcher is left, and the callback receives "too cold" once for that change. Under the new lines, the holder adds its only watcher during construction and the three binds do nothing. The callback again receives "too cold" once. If `commentCallback` is null, neither version reports anything.

The Done handling keeps its result as well. For `IME_ACTION_DONE` the listener clears focus, hides the keyboard and returns true. For another action, such as `IME_ACTION_NEXT`, it returns false so that default handling can run. The input type and IME options must also be in place before the user can focus the field, and setting them at construction satisfies that.

There is one small difference in timing. A text change on a fresh holder between its creation and its first bind is not reported today, and it would be afterwards. Nothing in this code writes text in that window, and text set during inflation comes before the holder exists, so I do not expect this to show. A recycled holder already keeps its watcher between binds. Bind does not reset the text now either, and I leave that alone because it is a separate question.

I keep the name `textWatcher` on the holder, but it becomes a non-null, read-only property. Code that reads it still compiles, and nobody can swap it out and leave the attached watcher orphaned. Outside code that assigns it would no longer compile. That is improbable, since it only served the rebind, but it is worth a quick search. The bind override stays with an empty body and a comment giving the reason, so that it does not look unfinished. The comment at the top of the file describes wiring on each bind and has to be corrected too.

A test should create one holder, bind it several times, change the text once to "  too cold  ", and expect exactly one call with "too cold". A second case should assign `commentCallback` only after the holder exists and expect the next change to reach it. A third should check that the editor action listener returns true for Done and false for another action.

@@ -1,9 +1,8 @@
 /*
  * Adapter delegate for the free-text comment row of the feedback problem list. It claims only
- * items that are FeedbackProblemCommentViewModel and inflates the comment item binding. On each
- * bind it wires the EditText so that every edit reports the trimmed text through commentCallback.
- * The holder remembers its watcher, so rebinding replaces the listener rather than stacking a
- * second one.
+ * items that are FeedbackProblemCommentViewModel and inflates the comment item binding. Each
+ * holder wires its EditText once, when it is created, so that every edit reports the trimmed text
+ * through commentCallback. Binding takes nothing from the item and leaves the row as it is.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike.list
 
@@ -26,7 +25,8 @@
     BaseAdapterDelegate<ItemFeedbackDislikeCommentBinding, FeedbackProblemMarker, FeedbackProblemCommentViewModel>() {
 
     /**
-     * Set by the owner of the delegate; while it is null, edits are not reported anywhere.
+     * Set by the owner of the delegate; while it is null, edits are not reported anywhere. It is
+     * read on every edit, so it may be set or replaced after the holders have been created.
      */
     var commentCallback: ((String) -> Unit)? = null
 
@@ -48,16 +48,15 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        val binding = (holder as ViewHolder).binding
-        // A plain text class without the multi-line flag, together with IME_ACTION_DONE, lets the
-        // keyboard show a Done action instead of a newline key.
-        binding.etComment.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.etComment.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Recycled holders keep the watcher from their previous bind; without removing it first,
-        // each bind would add another listener and every keystroke would invoke the callback
-        // several times.
-        holder.textWatcher?.let { binding.etComment.removeTextChangedListener(it) }
-        val textWatcher = object : TextWatcher {
+        // Nothing in the row depends on the item; ViewHolder sets up the EditText on creation.
+    }
+
+    inner class ViewHolder(var binding: ItemFeedbackDislikeCommentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The only watcher of this row, attached once for the lifetime of the holder.
+         */
+        val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -65,32 +64,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reports after every change with surrounding whitespace removed, for example "
-                // too cold  " is reported as "too cold".
+                // Reports after every change with surrounding whitespace removed, for example
+                // "  too cold  " is reported as "too cold".
                 commentCallback?.invoke(s.toString().trim())
             }
         }
-        holder.textWatcher = textWatcher
-        binding.etComment.addTextChangedListener(textWatcher)
 
-        // On Done, focus is cleared and the keyboard hidden, and returning true consumes the
-        // action; other actions return false so default handling still runs.
-        binding.etComment.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.etComment.clearFocus()
-                binding.root.hideSoftKeyboard()
-                true
-            } else {
-                false
+        init {
+            // A plain text class without the multi-line flag, together with IME_ACTION_DONE, lets
+            // the keyboard show a Done action instead of a newline key.
+            binding.etComment.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            binding.etComment.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etComment.addTextChangedListener(textWatcher)
+
+            // On Done, focus is cleared and the keyboard hidden, and returning true consumes the
+            // action; other actions return false so default handling still runs.
+            binding.etComment.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.etComment.clearFocus()
+                    binding.root.hideSoftKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
-
-    inner class ViewHolder(var binding: ItemFeedbackDislikeCommentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Watcher added by the most recent bind, kept so the next bind can detach it.
-         */
-        var textWatcher: TextWatcher? = null
-    }
 }
